The settings screen shows the chosen option under the battery-state and volume-key lists, but not under the shutter sound or compass type lists. To see what is selected for those two, you have to open the list. The shutter sound branch of the change handler even says no summary update is needed.

Both lists should show the selected option under their explanatory text, in the same way as the other two lists. The label should update as soon as the choice changes, and whatever explanation the preference screen already gives should be kept.

Today the activity builds its own summaries for six preferences. These are the save directory, image quality, the two file prefixes, battery state visibility and the volume key action. The battery and volume key updaters read `getEntry()` from their `ListPreference` and put the label into the summary. Shutter sound is a list of choices too: `CameraSettings.load` reads it as a string defaulting to "default". Yet its branch in `onSharedPreferenceChanged` is empty and carries the comment that no summary update is needed. `compass_type` is also read as a string choice ("0" by default), but it has no branch at all, so the listener ignores it.

The result is that the screen explains these two options but never shows what is selected. That is exactly the gap the battery and volume key summaries were written to close.

I don't want two more copies of the battery and volume key updaters, each hard-wired to one key. I will write one helper that takes a key, looks the preference up, and works only if it is a `ListPreference`. If the key is not a list on this screen, or is not on the screen at all, the helper returns without doing anything. The shutter key is certainly on the screen, since the listener already has a branch for it. For `compass_type` I only infer that it is a list in the preference XML, and the `instanceof` check keeps a wrong guess from crashing `onResume`.

The volume key updater has a fixed explanation string resource to put in front of the label. These two keys have no such resource, so their explanation can only come from the XML summary. If I simply set the summary to the label, I would throw that explanation away. So the helper records the summary as it stands the first time it sees a key and keeps it in a map field. After that it builds explanation plus newline plus label, like the volume key layout.

Keeping the original matters because each later refresh reads the preference's current summary. Without the stored original, every change would stack another label underneath. The map lives in the activity instance. `onPause` finishes the activity, so each visit starts with an empty map and takes the XML text fresh. That first capture happens in `updateSummaries`, which `onResume` calls before anything else touches these summaries.

Percent signs need care. The battery updater doubles `%` after appending its text, which suggests that `ListPreference.getSummary` treats the summary as a format pattern once an entry is selected. I do the same when a label is present. When no entry is selected, I put the stored original back unescaped. In that state the summary is probably shown raw, so doubled signs would appear literally.

One edge case remains. If the XML summary already used a `%s` placeholder, the captured text would already contain the label and the label would then show twice. The existing list summaries are built entirely in code, so the XML probably does not do this, but it is worth checking the preference file when testing. An unset value gives a null entry. In that case the summary stays the XML text, with no blank line and no "null".

Here is an example with the shutter sound. Suppose the XML explanation is "Sound played when taking a picture" and the selected entry's label is "Default". Today the summary stays "Sound played when taking a picture" whatever is chosen. With the helper it reads "Sound played when taking a picture\nDefault". Switching to another entry replaces only the second line, because the stored original is reused. For a compass label such as "Off" under an empty XML summary, the summary becomes just "Off". A label containing "50%" is stored as "50%%" so that it displays as "50%".

Besides the helper and the map field, a few other places need changes. `updateSummaries` gets two more calls, and its comment changes from six summaries to eight. The shutter sound branch of `onSharedPreferenceChanged` calls the helper instead of holding the "no update needed" comment. A new `compass_type` branch is added next to the volume key one. The map needs `HashMap` and `Map` imports from `java.util`. `CameraSettings` and the keys it reads do not change, so the camera code keeps loading exactly the same values.

A Robolectric test that builds the activity should check three things. First, the shutter sound summary ends with the selected entry's label and still starts with the XML explanation. Second, after a new value is written for `shutter_sound_preference`, the last line shows the new label and the explanation appears only once. Third, the same holds for `compass_type` if it is a list on the screen.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** カメラの設定画面。*/
 public class CameraPreferenceActivity
@@ -71,6 +73,13 @@
 
 	// 音量キーのズームを無効にするか
 	private boolean zoomDisabled = false;
+
+	/**
+	 * Explanations taken from the preference XML for lists whose summary also shows the selected
+	 * label; captured on the first refresh of each key so later refreshes do not stack labels.
+	 */
+	private final Map<String, CharSequence> baseSummaries
+		= new HashMap<String, CharSequence>();
 
 	/** 指定したキーで設定値を保存する。*/
 	private void savePreference (final String key, final String value) {
@@ -170,7 +179,37 @@
 	}
 
 	/**
-	 * Refreshes all six computed summaries from one SharedPreferences instance; called from
+	 * Shows the label of the selected entry below the explanation the preference XML gives. A key
+	 * that is not a list on this screen is left alone, and with no entry selected the XML text is
+	 * shown as it is.
+	 */
+	private void updateListEntrySummary (String key) {
+		Preference preference = optionFragment.findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference)preference;
+		if (!baseSummaries.containsKey(key)) {
+			baseSummaries.put(key, listPreference.getSummary());
+		}
+		CharSequence base = baseSummaries.get(key);
+		CharSequence entry = listPreference.getEntry();
+		if (entry == null) {
+			listPreference.setSummary(base);
+			return;
+		}
+		String summary;
+		if (base == null || base.length() == 0) {
+			summary = entry.toString();
+		} else {
+			summary = base + "\n" + entry;
+		}
+		// As for the battery state, each % is doubled so it stays a literal percent sign.
+		listPreference.setSummary(summary.replaceAll("%", "%%"));
+	}
+
+	/**
+	 * Refreshes all eight computed summaries from one SharedPreferences instance; called from
 	 * onResume so values changed while the screen was away are shown.
 	 */
 	private void updateSummaries () {
@@ -183,6 +222,8 @@
 		updateVideoFilePrefixSummary(prefs);
 		updateBatteryStateSummary(prefs);
 		updateVolumeKeySummary(prefs);
+		updateListEntrySummary("shutter_sound_preference");
+		updateListEntrySummary("compass_type");
 	}
 
 	@Override
@@ -514,7 +555,7 @@
 		} else if (key.equals("video_file_prefix_preference")) {
 			updateVideoFilePrefixSummary(preferences);
 		} else if (key.equals("shutter_sound_preference")) {
-			// サマリーの更新は不要
+			updateListEntrySummary(key);
 		} else if (key.equals("video_snapshot_preference")) {
 			// サマリーの更新は不要
 		} else if (key.equals("save_battery_mode")) {
@@ -540,6 +581,8 @@
 			} else {
 				ghostImageVisibilityPref.setEnabled(false);
 			}
+		} else if (key.equals("compass_type")) {
+			updateListEntrySummary(key);
 		} else if (key.equals("volume_key_action")) {
 			updateVolumeKeySummary(preferences);
 		}
